The break test claims a break lasts five minutes whatever the level length, but it only tries 1-minute levels. Those are shorter than the break, so a break that took the level length whenever that is longer would still pass. The default 20-minute structure should also be checked: the break should show five minutes, and the level after it should go back to the full length.

Today aBreakLevelRunsFiveMinutesWhateverTheDuration selects spinner position 0, which is a 1-minute level. It taps + five times to reach level 6 and starts. After 61 seconds it expects level 7 with "BREAK/CHIP UP next 300/600" and 04:59 on the clock. After 300 more seconds it expects level 8 at 00:59. This shows the break is not one minute long. It does not show the break ignores the level length. A break worked out as the longer of five minutes and the level length, which is an easy mistake, gives exactly the same numbers when the level is one minute. The test name promises more than the test checks.

The gap closes with a second run where the level is longer than the break. The default 20-minute structure, the one the tests get when no spinner is touched, is the obvious choice. Other tests show how the clock moves between levels. A 2-minute level reads 00:00 after 120 ticks, and the 121st tick moves on and shows 01:59. So with 20-minute levels, 1201 seconds from level 6 should reach level 7 showing 04:59. A break taken from the level length would show 19:59 instead. Then 300 more seconds should reach level 8, and level 8 should show 19:59. That second check matters as well: it proves the break's five minutes do not stick to the levels that follow.

Both tests need the same setup: five + taps from level 1, Start, then a check that level 6 shows "200/400 next BREAK/CHIP UP". I am moving that into one helper so the two runs cannot drift apart, and the comment about five taps reaching level 6 moves into the helper's doc comment. I am not turning the two tests into one test with a duration parameter. The existing comments give the exact second counts for the 1-minute case, and a parameterised version would lose them or make them vague.

The helper calls tap, blinds and text the way the test methods already do. I am making it an instance method, not static like visibility, because those calls come from AppTest and may not be static. The new test leaves sprBlindMins at its default on purpose. That matches the file's header, which says launch leaves the 20-minute structure in place. I add no sound checks, because the warning and level-change sounds are already tested elsewhere and their order around a break is not pinned down here.

Here are the two examples. In the existing 1-minute run, the numbers stay the same: 04:59 on entering the break and 00:59 on level 8. In the new 20-minute run, a correct break shows 04:59 at second 1201 and 19:59 at second 1501. A break sized by the longer of the two would show 19:59 at second 1201 and fail, so the claim in the test name is now actually checked.

@@ -30,6 +30,18 @@
         assertEquals(visibility, MainActivity.lblAdjustLevel.getVisibility());
         assertEquals(visibility, MainActivity.btnMinusLevel.getVisibility());
         assertEquals(visibility, MainActivity.btnPlusLevel.getVisibility());
+    }
+
+    /**
+     * Five taps from level 1 reach level 6, whose next level is the break at level 7, and Start
+     * runs the clocks from there.
+     */
+    private void startAtTheLevelBeforeTheBreak() {
+        for (int i = 0; i < 5; i++) {
+            tap(MainActivity.btnPlusLevel);
+        }
+        tap("Start");
+        assertEquals("200/400 next BREAK/CHIP UP", blinds());
     }
 
     @Test
@@ -144,12 +156,7 @@
     @Test
     public void aBreakLevelRunsFiveMinutesWhateverTheDuration() {
         MainActivity.sprBlindMins.setSelection(0);
-        for (int i = 0; i < 5; i++) {
-            // Five taps from level 1 reach level 6, whose next level is the break at level 7.
-            tap(MainActivity.btnPlusLevel);
-        }
-        tap("Start");
-        assertEquals("200/400 next BREAK/CHIP UP", blinds());
+        startAtTheLevelBeforeTheBreak();
         seconds(61);
         assertEquals("7", text(MainActivity.tvBlindLevel));
         assertEquals("BREAK/CHIP UP next 300/600", blinds());
@@ -161,6 +168,21 @@
         // The break's 300th tick (seconds 62 to 361) moves to level 8, which is back to a 1-minute
         // level showing 00:59.
         assertEquals("00:59", blindClock());
+    }
+
+    @Test
+    public void aBreakLevelRunsFiveMinutesEvenWhenLevelsAreLonger() {
+        // The default 20-minute levels are longer than the break, so a break sized by the level
+        // length, or by the longer of the two, would show 19:59 here instead of 04:59.
+        startAtTheLevelBeforeTheBreak();
+        seconds(1201);
+        assertEquals("7", text(MainActivity.tvBlindLevel));
+        assertEquals("BREAK/CHIP UP next 300/600", blinds());
+        assertEquals("04:59", blindClock());
+        seconds(300);
+        assertEquals("8", text(MainActivity.tvBlindLevel));
+        // After the break, level 8 goes back to the full 20 minutes.
+        assertEquals("19:59", blindClock());
     }
 
     @Test
